The pull-to-zoom header jumps in size in two situations. If a drag starts while the content is scrolled down and carries it back to the top, the header suddenly grows by half of the whole drag, not just the part made after the top was reached. With two fingers, the header tracks whichever finger happens to be first in the event and jumps when a finger lands or lifts. The header should grow smoothly, only from the distance dragged at the top and only from one finger at a time.

Today onTouchEvent stores the finger's y in mLastY on ACTION_DOWN and never moves it during the gesture. Every ACTION_MOVE computes dy as the current ev.getY() minus that stored value, and zooms whenever getScrollY() is 0, mHeaderHeight is positive and dy is positive or a zoom is already running. The new height is mHeaderHeight plus half of dy, and it never drops below mHeaderHeight.

The first weakness is that dy is always measured from the touch-down point. Say the header rests at 300 and the content is scrolled down by about 120 pixels. The finger goes down at y 400 and drags down, so the ScrollView scrolls back and reaches the top around y 520. On the next move, at 530, getScrollY() is 0 and dy is 130, so the header jumps straight to 365. The user has only pulled 10 pixels at the top and expects about 305.

The second weakness is that ev.getY() with no index reads pointer index 0. The ScrollView's own scrolling follows the newest finger, but this code keeps reading the first finger. When that finger lifts, index 0 refers to the other finger, and dy is suddenly measured between two different fingers. Take a zoom with the anchor at 400 and finger A at 500, so the header is 350. Finger B goes down at 700. When A lifts, the next move reads 700, dy becomes 300 and the header leaps to 450. If B had landed at 200, the header would snap down to 300 instead.

For the first problem, I keep mLastY as the zoom reference but let it follow the finger until a zoom starts. Each MOVE that does not zoom sets mLastY to the current y before falling through to super. The first MOVE that finds the scroll at 0 with a downward step then sees only that step, and the zoom grows from there. Once mZooming is set, the branch returns early, so the reference stays fixed for the rest of the zoom. That keeps the existing behaviour of a backward move being clamped at mHeaderHeight. With the example above, the reference reaches 520 as the top is reached, the move to 530 gives dy 10, and the height is 305.

I considered measuring from the scroll offset instead, since getScrollY() is already read. But the offset stops changing at 0, which is exactly where the zoom needs a distance. Moving the reference is simpler and needs no extra field.

For the second problem, I track an active pointer id, the usual pattern the ScrollView itself uses. ACTION_DOWN records getPointerId(0). MOVE looks up the index with findPointerIndex and reads getY at that index. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP of the active finger, the other one takes over: index 1 if the leaving finger was at 0, otherwise 0. Both events still fall through to super, so the ScrollView's own pointer bookkeeping is unchanged.

Changing finger is not enough alone, because the new finger sits at a different y. A small private helper sets the new active id and rebases mLastY. While zooming, it reads the current extra height from the header container's layout params and puts the reference twice that distance above the new finger. The very next move then reproduces the same height. In the example, B at 700 with 50 extra gives a reference of 600, so the header stays at 350 and follows B from there.

One side effect is worth noting. If the active finger was above the old reference, the height is clamped and the extra is 0, so the new reference sits at the new finger. Pulling down again then zooms from there rather than from a stale point. That is the intended smooth behaviour.

The -1 sentinel for "no DOWN seen" goes away. A y of -1 cannot tell a missing DOWN from a finger dragged just above the view. The invalid pointer id now carries that meaning, and a MOVE without a DOWN adopts pointer 0 as both active finger and reference, as before. If findPointerIndex returns a negative index, the move goes to super untouched. ACTION_UP and ACTION_CANCEL reset the pointer id where they used to reset mLastY, and restoring mHeaderHeight on release is unchanged. I also update the file header comment, since "half of a downward drag" now means the part made at the top, with a single active pointer.

A test should check three things. A drag that starts scrolled down and reaches the top grows the header only by half of the distance after the top. A second finger landing or the first finger lifting during a zoom leaves the height unchanged on the next move. A plain drag that starts at the top still gives 340 for an 80-pixel pull with a rest height of 300.

@@ -1,8 +1,9 @@
 /*
  * ScrollView whose single child is a vertical LinearLayout holding the header container first and
  * the content view second; the header container stacks the zoom view under the header view.
- * onTouchEvent grows the header container by half of a downward drag while the scroll position is
- * 0, consuming those moves, and restores mHeaderHeight on release. setHeaderViewSize needs a
+ * onTouchEvent grows the header container by half of the downward drag made while the scroll
+ * position is 0, following a single active pointer and consuming those moves, and restores
+ * mHeaderHeight on release. setHeaderViewSize needs a
  * positive height, as zero turns zooming off.
  */
 package com.yf.yfstock.view.pulltozoomview;
@@ -27,8 +28,12 @@
 	private final FrameLayout mHeaderContainer;
 	private View mHeaderView;
 	private View mZoomView;
+	private static final int INVALID_POINTER = -1;
+
 	private int mHeaderHeight;
-	private float mLastY = -1;
+	// Zoom reference: follows the active pointer until a zoom starts, then stays put.
+	private float mLastY;
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mZooming;
 
 	public PullToZoomScrollViewEx(Context context) {
@@ -86,14 +91,22 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// -1 means no DOWN was seen; the first MOVE then becomes the reference.
-			if (mLastY < 0) {
-				mLastY = ev.getY();
-			}
-			float dy = ev.getY() - mLastY;
+			// No DOWN was seen; the first MOVE's pointer then becomes the active one and the
+			// reference.
+			if (mActivePointerId == INVALID_POINTER) {
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+			}
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = ev.getY(pointerIndex);
+			float dy = y - mLastY;
 			// Once zooming, a move back up keeps the zoom going, with the height held at
 			// mHeaderHeight by the clamp.
 			if (getScrollY() == 0 && mHeaderHeight > 0 && (dy > 0 || mZooming)) {
@@ -104,10 +117,22 @@
 				mHeaderContainer.setLayoutParams(lp);
 				return true;
 			}
+			// Until a zoom starts the reference follows the finger, so a drag that first brings the
+			// content back to the top zooms only by the distance moved after reaching it.
+			mLastY = y;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, as it does for the ScrollView's own scrolling.
+			switchActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (mZooming) {
 				mZooming = false;
 				ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
@@ -121,6 +146,22 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Makes the pointer at pointerIndex the one that drives the zoom. While zooming the reference
+	 * is shifted so that this pointer's position gives the current header height, so the header
+	 * does not jump to a height measured against another finger.
+	 */
+	private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		float y = ev.getY(pointerIndex);
+		if (mZooming) {
+			int extra = mHeaderContainer.getLayoutParams().height - mHeaderHeight;
+			mLastY = y - extra * 2;
+		} else {
+			mLastY = y;
+		}
+	}
+
 	@Override
 	public ScrollView getPullRootView() {
 		return this;
